Four error-tracking methods repeat the same steps: create the event at version 1, fill its request and instance groups through withNetworkParams, add an optional latency and the error message, then send it. Any change to how error events are shaped has to be made four times, and one copy can drift from the others. Each method should keep its public signature, event id and sent content.

trackFailure, trackNetworkLatencyError, trackRequestError and trackLatencyError all do the same thing. Each asks eventFactory for an event with its own id (2261, 2264, 2271 or 2274), always at version 1. Each passes the event through withNetworkParams with either a given NetworkModel or null, and null means the instance group holds only the first ad unit id. Two of them add a "latency" entry. All four then add "error_message" and hand the event to eventSender. Only the id, the network, and whether latency is present differ. These methods are the file's own error-reporting surface, so the repetition is a real maintenance cost. If someone later adds a param to every error event, they would have to find all four copies.

I want one private method that takes the event id, a nullable network model, the placement result, a nullable latency and the message, and does the create, fill, put and send in that order. Each public method becomes a single call to it. I use a nullable Long for latency instead of two overloads, because it keeps one code path and maps directly onto the two shapes already in use. I also considered routing everything through trackNetworkLatencyError with sentinel values, but that would either send a latency key the failure events never carried or need a magic number, so a dedicated helper is cleaner. I leave the version fixed at 1 inside the helper, since all four of these error events use it. trackAuctionTimeout, which uses version 2 and a different param, stays outside this.

Order matters a little. Today the event is created before withNetworkParams runs, and "latency" is put before "error_message". The helper keeps both. The primitive long that trackNetworkLatencyError and trackLatencyError receive was already autoboxed to Long by customParams.put. Boxing it when passing it to the helper puts the same Long value in the map, so the stored type does not change. For trackFailure and trackRequestError the latency argument is null, so no "latency" key appears, as before.

Take trackLatencyError(result, 120, "timeout"). Today it sends event 2274 version 1, with request params from result.request, an instance group holding result.getFirstAdUnitId(), and custom params latency=120 and error_message="timeout". After the refactor the helper receives 2274, null, result, 120L and "timeout" and sends the same event. Likewise trackFailure(result, "no fill") sends event 2261 with only error_message="no fill" and the first-ad-unit instance group in both versions. The explanatory comments on each public method stay true because the arguments they describe are unchanged, so I keep them beside the calls.

No caller is affected. The public signatures stay as they are, and the with... helpers, eventFactory and eventSender that other classes use directly are untouched. A test should capture what eventSender receives for each of the four methods and check the event id, the version, whether the instance group reflects the given network or only the first ad unit id, whether "latency" is present exactly for the two latency variants, and the error message text.

@@ -91,12 +91,9 @@
      * @param errorMessage String describing the error
      */
     public void trackFailure(@NonNull PlacementResult result, @NonNull String errorMessage) {
-        AnalyticsEvent event = eventFactory.createEvent(2261, 1);
         // Passing null as the network makes the instance group hold only the first ad unit id of
         // the placement.
-        event = withNetworkParams(event, null, result);
-        event.customParams.put("error_message", errorMessage);
-        eventSender.send(event);
+        sendErrorEvent(2261, null, result, null, errorMessage);
     }
 
     public void setFallbackProvider(FallbackProvider fallbackProvider) {
@@ -234,35 +231,38 @@
      * @param latency      The measured latency in ms
      */
     public void trackNetworkLatencyError(@NonNull NetworkModel networkModel, @NonNull PlacementResult result, long latency, @NonNull String errorMessage) {
-        AnalyticsEvent event = eventFactory.createEvent(2264, 1);
         // Unlike trackFailure, the given network supplies the instance group, and the latency is
         // sent alongside the message.
-        event = withNetworkParams(event, networkModel, result);
-        event.customParams.put("latency", latency);
-        event.customParams.put("error_message", errorMessage);
-        eventSender.send(event);
+        sendErrorEvent(2264, networkModel, result, latency, errorMessage);
     }
 
     /**
      * Analytics event for a placement request error.
      */
     public void trackRequestError(@NonNull PlacementResult result, @NonNull String errorMessage) {
-        AnalyticsEvent event = eventFactory.createEvent(2271, 1);
         // Same shape as trackFailure but under event id 2271.
-        event = withNetworkParams(event, null, result);
-        event.customParams.put("error_message", errorMessage);
-        eventSender.send(event);
+        sendErrorEvent(2271, null, result, null, errorMessage);
     }
 
     /**
      * Analytics event for a latency error on placement level.
      */
     public void trackLatencyError(@NonNull PlacementResult result, long latency, @NonNull String errorMessage) {
-        AnalyticsEvent event = eventFactory.createEvent(2274, 1);
         // Placement-level variant of trackNetworkLatencyError: no network is given, so only the
         // first ad unit id is sent.
-        event = withNetworkParams(event, null, result);
-        event.customParams.put("latency", latency);
+        sendErrorEvent(2274, null, result, latency, errorMessage);
+    }
+
+    /**
+     * Creates a version 1 error event with the given id, fills its request and instance params
+     * through withNetworkParams, adds the latency when one is given and then the error message,
+     * and sends it.
+     */
+    private void sendErrorEvent(int eventId, @Nullable NetworkModel networkModel, @NonNull PlacementResult result, @Nullable Long latency, @NonNull String errorMessage) {
+        AnalyticsEvent event = withNetworkParams(eventFactory.createEvent(eventId, 1), networkModel, result);
+        if (latency != null) {
+            event.customParams.put("latency", latency);
+        }
         event.customParams.put("error_message", errorMessage);
         eventSender.send(event);
     }
